The ride list in the bookings screen is unreliable in three ways. Asking the adapter for a child returns every route of the ride instead of the route at that position, so anything reading the child gets a list rather than a route. If the ride index is numeric, the header can lose its ride number, purpose and remarks all together. If reading the employee type fails, the row is left blank and cannot be tapped, even though that value is not used. Each child should be the single route, and the header should fill and stay tappable whenever it can.

The adapter backs an expandable list where each group is a ride from the list handed to the constructor, and each child is a route stored through LitePal with the same rideIndex. Three things in the present lines do not hold up. They are the child lookup, the way the header texts are filled, and the employee type read that sits in front of the whole header setup.

Start with getChild. Its own comment admits that it returns the whole list of routes for the ride and not the route at childPosition. The childPosition argument is ignored entirely. BaseExpandableListAdapter's contract is that getChild gives the data for one child. Anything that calls getExpandableListAdapter().getChild(group, child), or a future getChildView that wants to fill its row, would receive a List where a BookingRouteDetailDT is expected. Take a ride with three stored routes. Today getChild(0, 1) returns the three-element list. After the fix it returns the second route of that list.

I fix this by running the query once per call and indexing into the result. The same query already appears in getChildrenCount, written a second time with a slightly different spacing in the where clause. I pull it into one private helper that both methods use. Then the count and the child come from exactly the same selection, with no unordered difference between them. The helper keeps the existing ""+ conversion of the rideIndex. That way the query argument stays the same as now, including for an odd value. If LitePal ever hands back null, the helper returns an empty list, so the count becomes zero and getChild cannot index into nothing.

I considered holding the routes per group in the adapter so count and child can never disagree. The file's header comment says outright that nothing is cached between calls, and that the count follows the database. I keep that design. Because each call still queries afresh, the database can change between getChildrenCount and getChild. So getChild checks childPosition against the size of the list it just loaded. When the position is out of range it returns null instead of throwing IndexOutOfBoundsException. A missing route at that point is a race with the database, not a programming error, and a null child is the gentler outcome for a list widget.

The header fill is the second problem. All three setText calls sit in one try block. Whichever throws first cancels the ones after it. The query code converts the rideIndex with ""+, which suggests the getter probably does not return a String. If it returns an int, ride_no.setText(ride.getRideIndex()) resolves to TextView.setText(int). That overload treats the number as a string resource id. A ride index of 12 is almost certainly not a valid resource. The lookup throws Resources.NotFoundException, the inner catch swallows it, and purpose and remarks are never set. So the row shows neither the ride number nor the other two fields, only whatever defaults the layout holds.

To fix it I give each field its own try, so a failure in one does not blank the others. I also route every value through a small private helper that turns any value into display text. Null becomes an empty string, and anything else becomes String.valueOf of it. With an int index of 12 the row now shows "12" next to the purpose and remarks. If the getter already returns a String, nothing visible changes for ordinary values. A null String used to reach setText as null and show nothing, and it still shows nothing because the helper maps null to "". I chose that null handling on purpose. Both ""+value and plain String.valueOf would print the word "null" in the row, which is worse than today.

Applying the helper to purpose and remarks too costs nothing and protects them the same way if either getter turns out to return a number. The text of those fields is unchanged for the normal String case.

The third problem is the call to BookingController.getEmployeeType(). The existing comment explains that it parses a stored value, and that if it throws, the outer catch skips the rest of the setup. The row then comes back inflated but with no text and no click handler. Neither loggedInUser nor operatorType is read anywhere in the lines that follow. Still, I do not remove them, because the surrounding code may be about to use them and the call may matter to BookingController. I give the call its own try with a fallback of -1. A parse failure then leaves the fallback in place, and the texts and the click listener are still set up. I also rewrite the comment above it, which would otherwise describe behaviour that no longer exists.

Concretely, suppose the stored employee type is unparsable. Today the card shows the layout defaults and tapping it does nothing, so the driver cannot start that ride from this screen. Afterwards the card shows the ride's index, purpose and remarks. Tapping it posts the ride-started status and pushes the map fragment exactly as the existing listener does.

Some parts deliberately stay as they are. The outer try around inflation and the listener is still there, so a real failure to inflate or to find the card still returns the row in whatever state it reached. I do not touch the click listener body, the AsyncTask call, the "0" route index or the navigation. getChildView still only inflates the child layout. Filling it with route details is a separate piece of work that needs knowledge of that layout's view ids. hasStableIds and the position-based ids stay as they are, and so do the group methods.

Callers could notice one thing: the return type of getChild is still declared Object, but the object is now a BookingRouteDetailDT, or null, instead of a List. Nothing elsewhere in the program was found calling this adapter's getChild. The only consumer is probably the ExpandableListView itself, which does not read child data, so the change should be safe. I still note it, because anyone who cast the result to a List would have to change.

The only new import is java.util.List, for the helper's return type and the local in getChild. ArrayList is already imported and is used for the empty fallback. The DataSupport.where(...).find(...) chain is the same call the file already makes, and its result is now simply kept as a List.

A test for this should cover four things. First, store three routes for one ride index and check that getChildrenCount returns 3 and getChild(0, i) returns the i-th route for each i. Second, check that getChild(0, 3) returns null instead of throwing. Third, with a ride whose index is numeric, inflate the group view and assert that ride_no reads the number as text and that purpose and remarks carry their values. Fourth, with a stored employee type that cannot be parsed, check that the card still has a click listener and shows its texts.

@@ -31,6 +31,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -56,11 +57,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the whole list of routes for the ride, not the single route at childPosition;
-        // the rideIndex is turned into text by concatenation because the query takes string
-        // arguments.
-        return DataSupport.where(" rideIndex = ? ", ""+this.arrayList.get(groupPosition).getRideIndex())
-                .find(BookingRouteDetailDT.class);
+        // Returns the single route at childPosition among the routes that share the ride's
+        // rideIndex. The routes are queried afresh, so if they changed since the count was taken
+        // and the position no longer exists, null is returned instead of throwing.
+        List<BookingRouteDetailDT> routes = getRoutes(groupPosition);
+        if (childPosition < 0 || childPosition >= routes.size()) {
+            return null;
+        }
+        return routes.get(childPosition);
 
     }
 
@@ -94,7 +98,22 @@
     public int getChildrenCount(int groupPosition) {
         // Runs the same query as getChild on each call and counts the rows, so the child count
         // follows the database rather than the ride list.
-        return DataSupport.where("rideIndex = ? ", ""+this.arrayList.get(groupPosition).getRideIndex()).find(BookingRouteDetailDT.class).size();
+        return getRoutes(groupPosition).size();
+    }
+
+    /**
+     * Loads the routes stored for the ride at groupPosition, in the order the query returns them.
+     * Both getChild and getChildrenCount go through here so they select exactly the same rows.
+     * The rideIndex is turned into text by concatenation because the query takes string
+     * arguments. An empty list stands in for a missing result.
+     */
+    private List<BookingRouteDetailDT> getRoutes(int groupPosition) {
+        List<BookingRouteDetailDT> routes = DataSupport.where("rideIndex = ? ", ""+this.arrayList.get(groupPosition).getRideIndex())
+                .find(BookingRouteDetailDT.class);
+        if (routes == null) {
+            return new ArrayList<BookingRouteDetailDT>();
+        }
+        return routes;
     }
 
     @Override
@@ -127,21 +146,34 @@
                     R.layout.item_mybooking_header,
                     null);
             CardView mainContainer = convertView.findViewById(R.id.main_container);
-            // getEmployeeType parses the stored employee type; if that throws, the outer catch
-            // skips the rest of the setup, and the row is returned without text or click handler.
-            int loggedInUser = BookingController.getEmployeeType();
+            // getEmployeeType parses the stored employee type; it has its own try so a failure
+            // there only leaves the fallback of -1 and still lets the texts and the click handler
+            // below be set up.
+            int loggedInUser = -1;
+            try {
+                loggedInUser = BookingController.getEmployeeType();
+            } catch (Exception e) {
+            }
             int operatorType = AppConstants.BOOKING_DRIVER_TYPE;
 
             TextView ride_no = convertView.findViewById(R.id.ride_no);
             TextView purpose = convertView.findViewById(R.id.purpose);
             TextView remarks = convertView.findViewById(R.id.remarks);
 
-            // Separate try so a failure while setting any text still lets the click listener be
-            // attached below.
-            try {
-                ride_no.setText(ride.getRideIndex());
-                purpose.setText(ride.getRideTravelPurposeIndexDesc());
-                remarks.setText(ride.getRideRemarks());
+            // Each field has its own try so a failure while setting one text neither blanks the
+            // others nor stops the click listener from being attached below. Values go through
+            // asText so a numeric ride index is shown as text instead of being looked up as a
+            // string resource id.
+            try {
+                ride_no.setText(asText(ride.getRideIndex()));
+            } catch (Exception e) {
+            }
+            try {
+                purpose.setText(asText(ride.getRideTravelPurposeIndexDesc()));
+            } catch (Exception e) {
+            }
+            try {
+                remarks.setText(asText(ride.getRideRemarks()));
             } catch (Exception e) {
             }
 
@@ -171,6 +203,17 @@
         return convertView;
     }
 
+    /**
+     * Turns a ride field into the text shown in the header; null becomes an empty string so the
+     * row shows nothing rather than the word null.
+     */
+    private String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public boolean hasStableIds() {
         // False because ids are positions, which change when the ride list changes.
